When the search screen is destroyed and recreated, for example on rotation or when the system reclaims it in the background, everything the user built up is lost. The typed words disappear from the tag row, the results grid comes back empty, and any values chosen on the filter screen (sex, colour, brand, category, hang range, size and so on) are silently dropped from later requests. The screen should come back showing the same search tags, keep the same filters, and reload the results for those words. Otherwise a simple rotation wipes the user's search.

Everything this screen knows about the current search lives in plain instance fields. `textSearch` holds the applied words, and the filter fields `brandID`, `catID`, `subCatID`, `size`, `sex`, `color`, `minhangs`, `maxhangs`, plus `distance`, `brand`, `cat`, `subcat` and `date`, are set by the filter fragment or by `onActivityResult`. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. On recreation every one of those fields starts out null again. The `TagView` is rebuilt from the layout with no tags, and `setAdapter` has not run, so no grid is shown.

The fix is to write these fields into the outgoing Bundle and read them back in `onCreate`. I store strings only, using `putString` and `getString`. A missing key reads back as null, which is exactly the value the fields have today when nothing has been chosen. A filter the user never touched therefore stays null after recreation, and the requests still send the same nulls they would have sent before. The keys are private to this screen and never reach the server, so no protocol changes.

The tags and results come back by reusing the existing path instead of adding a second one. On a fresh instance `textSearch` is null, so `setTags(savedText)` assigns `textSearch = savedText`. Through `separateSearch` it creates one tag per non-empty word and attaches the delete listener. After that, `performSearch(textSearch)` builds the adapter, resets `pag` to 1 and loads the first page. I do not try to persist the adapter contents or `pagination`. Products are not parcelable here, and a fresh first page with infinite scroll behaves the same way as the original search did.

I call `setTags` rather than writing `textSearch` directly. If I only set the string, the tag row would stay empty while the requests carried words the user can no longer see or delete. The delete listener also splits `textSearch` on runs of spaces, so tag positions have to line up with the words. Recreating the tags from the same string keeps them aligned. For example, "red  shirt" with a double space splits on a single space into ["red", "", "shirt"], `newTag` skips the empty word, and the user gets two tags that the " +" split in the listener still matches.

There are a few edge cases. If the user deleted every tag, `textSearch` is "". In that state the listener deliberately sends no request, so restore applies the same rule: a saved text that is null or blank restores the filters only and performs no search. An offline restore goes through `performSearch` as usual, and its `onFailure` shows the error dialog. I do not route it through `noInternetDialog`, because that calls `applyFilters`. `applyFilters` would append the empty field text and leave a trailing space in `textSearch`. The restore runs at the end of `onCreate`, after `searchField`, `tagView`, `recyclerProds` and the expandable layout are bound, since `setTags` and `setAdapter` depend on them.

Here is an example. Suppose the user searched "red", then "shirt", and picked sex "M" on the filter screen, then rotates the device. Today the new instance shows no tags and no grid, and the next Enter with "jeans" sends "jeans" with sex null. With the change, the new instance shows the tags "red" and "shirt" and requests "red shirt" with sex "M". A following "jeans" then sends "red shirt jeans" with sex "M", the same as before the rotation.

Only one existing comment becomes wrong. The `textSearch` field documentation says when the field is null, and it should also say that the field survives recreation. Nothing callers use changes. The public filter fields keep their names and types, and `applyFilters` and `restartFilters` behave as before.

A test should recreate the activity after a search with two words and one filter set. It should then check that the tag count is two, that `textSearch` equals the original string, that the filter field still holds its value, and that exactly one first-page request goes out. A second case recreates the activity after all tags were deleted and checks that no request is sent while the filters are still kept.

@@ -87,6 +87,11 @@
     private static final int REQUEST_SIZE = 559;
     private static final int REQUEST_ADDPRODUCT = 888;
     private static final int REQUEST_STYLE = 556;
+    /**
+     * Bundle keys used to keep the search words and filter fields across recreation.
+     */
+    private static final String STATE_TEXT_SEARCH = "state_text_search";
+    private static final String STATE_FILTER = "state_filter_";
     private Config config;
 
     private EditText searchField;
@@ -109,7 +114,8 @@
 
     /**
      * Every applied query's words joined by single spaces, in the same order as the tags. It is
-     * null after restartFilters or deleteSearch.
+     * null after restartFilters or deleteSearch. It is saved when the screen is recreated, and the
+     * tags and first page of results are rebuilt from it.
      */
     private String textSearch;
     /**
@@ -262,6 +268,11 @@
             }
         });
 
+        // After a rotation or process restore, bring back the tags, filters and results.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -824,6 +835,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_SEARCH, textSearch);
+        outState.putString(STATE_FILTER + "brandID", brandID);
+        outState.putString(STATE_FILTER + "catID", catID);
+        outState.putString(STATE_FILTER + "subCatID", subCatID);
+        outState.putString(STATE_FILTER + "size", size);
+        outState.putString(STATE_FILTER + "sex", sex);
+        outState.putString(STATE_FILTER + "color", color);
+        outState.putString(STATE_FILTER + "minhangs", minhangs);
+        outState.putString(STATE_FILTER + "maxhangs", maxhangs);
+        outState.putString(STATE_FILTER + "distance", distance);
+        outState.putString(STATE_FILTER + "brand", brand);
+        outState.putString(STATE_FILTER + "cat", cat);
+        outState.putString(STATE_FILTER + "subcat", subcat);
+        outState.putString(STATE_FILTER + "date", date);
+    }
+
+    /**
+     * Restores the filter fields, rebuilds the tags and searches again when words were applied.
+     * Missing keys read back as null, the same as a filter that was never chosen.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        brandID = savedInstanceState.getString(STATE_FILTER + "brandID");
+        catID = savedInstanceState.getString(STATE_FILTER + "catID");
+        subCatID = savedInstanceState.getString(STATE_FILTER + "subCatID");
+        size = savedInstanceState.getString(STATE_FILTER + "size");
+        sex = savedInstanceState.getString(STATE_FILTER + "sex");
+        color = savedInstanceState.getString(STATE_FILTER + "color");
+        minhangs = savedInstanceState.getString(STATE_FILTER + "minhangs");
+        maxhangs = savedInstanceState.getString(STATE_FILTER + "maxhangs");
+        distance = savedInstanceState.getString(STATE_FILTER + "distance");
+        brand = savedInstanceState.getString(STATE_FILTER + "brand");
+        cat = savedInstanceState.getString(STATE_FILTER + "cat");
+        subcat = savedInstanceState.getString(STATE_FILTER + "subcat");
+        date = savedInstanceState.getString(STATE_FILTER + "date");
+
+        // Like deleting the last tag, an empty text sends no request.
+        String savedText = savedInstanceState.getString(STATE_TEXT_SEARCH);
+        if (savedText != null && savedText.trim().length() != 0) {
+            setTags(savedText);
+            performSearch(textSearch);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Reports a screen view and an event to MainApp on every resume, including returns from
         // other screens.
